An attribute assignment carries a sort order, but nothing says how a list of assignments is put into that order. Every caller has to write its own comparison and decide what an unset sort order means. Provide one ready-made ordering next to the data: lowest first, unset last, ties left in their existing order by a stable sort. The data carried and its serialized form must stay as they are.

The sort order is stored and nothing more: setOrderSort takes an Integer and assigns it as given. Since it is a wrapper, null is a legal state meaning that no order was set. The number only matters when several assignments are arranged, and for that the class offers nothing, so the rule for null and for ties falls to whoever sorts. Two places that sort could easily disagree about the same attributes.

Take three assignments with sort orders 3, null and 1. With the present lines a caller must supply the comparison, and the obvious one, which unboxes both values, throws a NullPointerException when it reaches the null. With the new OrderSortComparator the list comes out as 1, 3, null. Subtracting the two numbers is another tempting shortcut, but for 2000000000 against -2000000000 the int result overflows to a negative value and the larger number goes first. Integer.compareTo returns a positive result there, so I use that.

I could make the assignment Comparable, but that would declare one natural order for a class that also has an id and a name, and two different attributes with the same sort order would compare as equal. A separate comparator is something a caller picks on purpose. I make it a nested static class rather than a public method on the assignment itself. The header comment says that Java serialization is used for these objects, and a default serial version id is computed from a class's fields, constructors and methods, among other things. If the class relies on that default, a new public method would change the id and make previously written objects unreadable. A nested class that only calls the existing getter leaves it alone. That is also why it goes through getOrderSort and does not touch the private field: older compilers add a hidden accessor method to the outer class for such access, and that would count.

Ties return 0, as do two unset values, so Collections.sort keeps their incoming order. The cost is that a TreeSet built on this comparator would drop one of two tied attributes, and the comment has to warn about that. A null element in the list still fails with a NullPointerException; I leave that, because a missing assignment is a fault in the list and not an unset order. Lowest first is the usual reading of such a number, though it is worth checking that existing screens probably follow it too.

The header comment says that the class holds data only, which would no longer be quite true, so it needs to mention the comparator. Tests should pin down the 3, null, 1 case, two tied assignments keeping their order, two unset ones comparing as 0, and the widely separated pair above.

@@ -1,7 +1,8 @@
 /*
  * Carries one attribute assigned to a standard SPU: the attribute item id and name, a
  * sale-attribute flag, a type, a system key, the product value, a sort order and the value objects
- * that go with it. The class holds data only, and each field is read and written through a plain
+ * that go with it. Apart from the nested OrderSortComparator, which arranges assignments by their
+ * sort order, the class holds data only, and each field is read and written through a plain
  * getter and setter. Java serialization writes the nested StandardSpuAttrValueDO objects along
  * with it, which works because that class is Serializable too. The @NotNull marks take effect only
  * when a Bean Validation validator checks the object.
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Compares assignments by sort order, lowest first. Those without a sort order come last.
+     * Ties compare as equal, so a stable sort such as Collections.sort leaves them in the order
+     * they had, but a TreeSet or TreeMap using this comparator would keep only one of them.
+     */
+    public static class OrderSortComparator implements Comparator<StandardSpuAttrAssignDO> {
+
+        @Override
+        public int compare(StandardSpuAttrAssignDO left, StandardSpuAttrAssignDO right) {
+            Integer leftSort = left.getOrderSort();
+            Integer rightSort = right.getOrderSort();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are seen by
      * this object.
      */
